Position lists and limit-order lists are ordered by two copies of the same routine, including the null handling and the legacy merge sort setting. Only the bean type and ID field differ, so a fix to one can easily miss the other. The code that hands each list to the view also repeats a null check that the sorting already covers. Please have the shared sorting rule stated once and drop the redundant checks. The public sort methods must keep their signatures and results, and the view must get the same callbacks with the same lists as today.

The two public sort methods, sortOrderList and sortKillOrderList, have the same body. Each replaces a null argument with a new ArrayList. Otherwise each sets the java.util.Arrays.useLegacyMergeSort property to true, sorts in place with an anonymous comparator, and returns the list. The only real differences are the element type and the field being compared, HPID in one and OrderID in the other. Everything else is a rule about how this class sorts, and it has no reason to exist twice.

The property is what makes the copy worth removing. It is process-wide, it has to be set before the sort runs, and only one of the two copies carries a comment about that. Someone who reorders or removes it in one method gets no hint that a second method does the same thing. With a single home for the null rule, the property and the sort call, the comment sits beside the only code it describes.

The callers show a related awkwardness. Both the limit-order success branch and OnGetData fetch the body, test it for null or emptiness, and call the sort method only in the else branch, ignoring what it returns. Yet the sort methods already turn null into an empty list and return it. Using that return value leaves one question to ask, namely whether the list is empty, and the null half of each condition goes away.

I want a private generic method that takes a list and a comparator, with the two public methods reduced to supplying their own comparator. The public names, parameter types and return types stay as they are, because both methods are public static and other classes probably call them. The comparators stay inline in the method they belong to, so the ID that decides the order is still readable next to the method's name.

I considered having the shared method reverse the order through Collections.reverseOrder, with each comparator ascending. I prefer to keep the negated compareTo. The present documentation of sortOrderList explains the order in terms of that negation, and swapping operands instead of negating is a subtle change that buys nothing here. A common interface on the beans exposing an ID would be another route, but it would reach into HoldPosition and KillOrderBean for the sake of two one-line comparisons.

The response handlers also look alike, each branching on ret and reporting an error. I leave them alone. Folding them into a generic base depends on how YGResponseHandler works out its type argument, which would have to be checked first. The sorting duplication needs nothing beyond the standard library and the two beans already in use, so it can be removed without any such question.

Take a position list with HPIDs 1, 3, 2. Today OnGetData finds it neither null nor empty, calls sortOrderList, which reorders that same list to 3, 2, 1, and passes it to onHoldPositionAndConfigSuccess with the config. Afterwards sortOrderList hands the list to the shared method, which sorts it with the same comparator and returns the same object. OnGetData sees that it is not empty and passes 3, 2, 1 to the same callback.

Now take a limit-order response with ret 0 and a null body. Today the null test succeeds and onKillOrderEmpty is called without any sorting. Afterwards sortKillOrderList returns a fresh empty list, isEmpty is true, and onKillOrderEmpty is called once, just as before. The fresh list never reaches the view, because the empty callback takes no argument. A null position body follows the same path to onHoldPositionListEmpty.

An empty but non-null body differs slightly on the inside. Today the callers skip the sort for it; afterwards the sort runs on zero elements, so the property is also set in that case. The view still gets only the empty callback. I accept this because sortOrderList and sortKillOrderList already set the property when given an empty list directly, and any non-empty load sets it to the same value. For null the property stays untouched, in the public methods as well as in the callers.

Failure behaviour needs a look too, since the sort now comes before the emptiness test. A list whose element has a null ID can make the comparator throw, but only when there are at least two elements to compare. Such a list is not empty, so today it also reaches the sort before any success callback. The exception therefore arises at the same stage, with no callback sent beforehand.

A few comments have to follow the code. The one in the limit-order branch should say why a single emptiness test is enough, and should still state that a non-empty list is sorted in place and passed on as the same object. The remark about the system property moves to the shared method and should say it applies to non-null lists. The documentation of the two public methods remains accurate, including the statement that they share a contract. No import changes, as ArrayList, Collections, Comparator and List are all still needed.

TradeActivity calls loadHoldPositionAndConfig and loadKillOrderList on the presenter, and both calls remain as they are. A test should pin the public methods first: null gives a non-null empty list, IDs 1, 3, 2 come back as 3, 2, 1, and the returned reference is the one passed in. It should cover both bean types, since the comparators are the one part that still differs. With a fake view, it should then check that null and empty bodies each produce exactly one empty callback and no success callback.

@@ -179,13 +179,12 @@
             @Override
             public void onSuccess(TradeCmd command, int ret, String msg, BodyListBean<KillOrderBean> data) {
                 if (ret == 0) {
-                    List<KillOrderBean> dataList = data.getBody();
-                    // A null or empty body goes to onKillOrderEmpty; otherwise the list is sorted
-                    // in place and that same list is passed on.
-                    if (dataList == null || dataList.isEmpty()) {
+                    // A null body comes back from the sort as an empty list, so one check covers
+                    // both. A non-empty list is sorted in place and that same list is passed on.
+                    List<KillOrderBean> dataList = sortKillOrderList(data.getBody());
+                    if (dataList.isEmpty()) {
                         iBuyView.onKillOrderEmpty();
                     } else {
-                        sortKillOrderList(dataList);
                         iBuyView.onKillOrderSuccess(dataList);
                     }
                 } else {
@@ -206,14 +205,28 @@
      */
     private void OnGetData() {
         if (orderConfigBean != null && holdPositionBodyListBean != null) {
-            List<HoldPosition> dataList = holdPositionBodyListBean.getBody();
-            if (dataList == null || dataList.isEmpty()) {
+            List<HoldPosition> dataList = sortOrderList(holdPositionBodyListBean.getBody());
+            if (dataList.isEmpty()) {
                 iBuyView.onHoldPositionListEmpty();
             } else {
-                sortOrderList(dataList);
                 iBuyView.onHoldPositionAndConfigSuccess(orderConfigBean, dataList);
             }
         }
+    }
+
+    /**
+     * Sorts the given list in place with the given comparator and returns it; null yields a new
+     * empty list. The public sort methods below only supply their comparator.
+     */
+    private static <T> List<T> sortInPlace(List<T> list, Comparator<T> comparator) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // This system property is process-wide and is set again on every call with a non-null
+        // list, before the sort.
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+        Collections.sort(list, comparator);
+        return list;
     }
 
     /**
@@ -221,20 +234,12 @@
      * compareTo reverses the order, so HPIDs 1, 3, 2 become 3, 2, 1.
      */
     public static List<HoldPosition> sortOrderList(List<HoldPosition> orderList) {
-        if (orderList == null) {
-            orderList = new ArrayList<>();
-        } else {
-            // This system property is process-wide and is set again on every call, before the
-            // sort.
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(orderList, new Comparator<HoldPosition>() {
-                @Override
-                public int compare(HoldPosition lhs, HoldPosition rhs) {
-                    return -lhs.HPID.compareTo(rhs.HPID);
-                }
-            });
-        }
-        return orderList;
+        return sortInPlace(orderList, new Comparator<HoldPosition>() {
+            @Override
+            public int compare(HoldPosition lhs, HoldPosition rhs) {
+                return -lhs.HPID.compareTo(rhs.HPID);
+            }
+        });
     }
 
     /**
@@ -242,17 +247,11 @@
      * to a new empty list.
      */
     public static List<KillOrderBean> sortKillOrderList(List<KillOrderBean> killOrderList) {
-        if (killOrderList == null) {
-            killOrderList = new ArrayList<>();
-        } else {
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(killOrderList, new Comparator<KillOrderBean>() {
-                @Override
-                public int compare(KillOrderBean lhs, KillOrderBean rhs) {
-                    return -lhs.OrderID.compareTo(rhs.OrderID);
-                }
-            });
-        }
-        return killOrderList;
+        return sortInPlace(killOrderList, new Comparator<KillOrderBean>() {
+            @Override
+            public int compare(KillOrderBean lhs, KillOrderBean rhs) {
+                return -lhs.OrderID.compareTo(rhs.OrderID);
+            }
+        });
     }
 }
